The cache's capacity is fixed when it is constructed. There is no way to shrink it when memory gets tight or to grow it again later. The starting size is stored but never used afterwards, and callers cannot even ask what the current limit is.

I want callers to be able to change the limit at runtime, either as a multiple of the starting size or as an absolute value, and to restore the starting size. They should also be able to read the current limit. Lowering the limit must take effect immediately. Evicted entries must go through the usual eviction callback, so the cache never holds more than its current limit allows.

Today the cache keeps three sizing fields: `initialSize`, `currentSize` and `maxSize`. The constructor sets both `initialSize` and `maxSize` to the same value. `maxSize` is not final, which hints that it was meant to move. But nothing in the class ever assigns it again, and nothing ever reads `initialSize`. The only way to change capacity is to build a new cache and lose everything in it. That is a real gap for a memory-bound structure, because the moment you most want a smaller cache is when memory is under pressure.

The put path already treats the limit as the "current max size": an item is stored only if its size is strictly below `maxSize`, and after a store `trimToSize` calls `evict(maxSize)`. The eviction loop walks from the least recently used entry until `currentSize` is no longer greater than the target. So most of the machinery for honouring a new limit is already there. What is missing is a public way to set the limit and the right sequence of work when it drops.

I plan three entry points and one accessor. `setSizeMultiplier(float)` scales from `initialSize`. That is the natural knob when the same cache should get, say, half its budget under pressure and all of it back afterwards. Without it, every caller would have to remember the starting size itself. `setMaxSize(int)` takes an absolute value for callers that compute a budget some other way. `resetMaxSize()` goes back to `initialSize`. `getMaxSize()` lets callers read the limit, alongside the existing `getCurrentSize()`.

All three setters route through one private `applyMaxSize`. It records whether the new limit is lower than the old one, stores the new limit, and only on a shrink does the eviction work. Growing the limit evicts nothing. Items that `put` rejected earlier because they were too large are gone, and I am not going to bring them back.

The subtle part is what a shrink has to remove. Plain `trimToSize` only guarantees that the total is at most the limit. `put`, however, enforces a stricter rule per item: an item of size equal to or above `maxSize` is never stored. Take a cache built with 10 that holds a single entry of size 6, so `currentSize` is 6. Calling `setMaxSize(6)` and then only trimming would keep that entry, since 6 is not greater than 6. Yet `put` would refuse the very same item under the new limit. I want the cache's contents to satisfy the same invariant `put` maintains. So a shrink first evicts every entry whose own size is at or above the new limit, and only then trims the total. With the plan, that single size-6 entry is evicted and passed to `onItemEvicted`, and `currentSize` drops to 0.

A second example shows the trimming half. Build with 10 and put `a` (size 3), `b` (size 4) and `c` (size 2) in that order, so `currentSize` is 9. `setSizeMultiplier(0.5f)` gives `Math.round(10 * 0.5f)`, which is 5. No single entry is 5 or more, so the oversized pass removes nothing. `evict(5)` then removes `a`, leaving 6, and `b`, leaving 2, and stops with only `c`. Today there is simply no call that produces this; the cache stays at 9 until something else is put.

For the oversized pass I considered reusing `evict`'s approach of asking the map for a fresh iterator each round. That only works because `evict` always takes the first entry, and here matches can sit anywhere. Removing through a live iterator while calling `onItemEvicted` would be fragile. An override that touches the cache from inside the callback would trip the map's concurrent-modification check. So the pass first scans the entries and collects the matching keys into an `ArrayList`. Then it removes each one, lowers `currentSize`, and calls the callback. This keeps callbacks outside the iteration and follows the same order as `evict`: size lowered first, then the callback. Entries are collected in access order, so callbacks still run least recently used first. The new list type needs the `ArrayList` and `List` imports next to the existing `java.util` ones.

Null values need care. `put` adds nothing to `currentSize` for a null value. So the oversized pass skips nulls rather than subtracting a size that was never counted, and it never hands null to an overridden `getSize`. `evict` keeps its present handling; I am not changing that path.

On validation, a negative absolute limit makes no sense, so `setMaxSize` rejects it with an `IllegalArgumentException`. For the multiplier I test `!(multiplier >= 0)` instead of `multiplier < 0`. The plain comparison would let NaN through, and `Math.round` would then quietly turn it into a limit of 0 and empty the cache. A multiplier of exactly 0 is allowed and means "hold nothing". With limit 0, `put` already rejects every item because any size is at least 0, and the shrink empties the cache through the callback. That matches what `clear()` does. Very large multipliers saturate in `Math.round(float)` at the largest int, which is harmless as a limit.

The class has no synchronization anywhere, so I add none. Callers that share a cache across threads already have to guard it themselves, and the new setters are no different. Existing behaviour of `put`, `get`, `remove`, `clear` and `evict` stays as it is. Until a setter is called, `maxSize` keeps the constructor value, so nothing about current callers changes.

I also want the documentation to say what the class now promises. A short class comment explains that the constructor value is the starting limit, that it can be changed while in use, and that lowering it evicts immediately. The `maxSize` field gets a comment saying what changes it. The existing put documentation already speaks of the "current max size", which becomes literally true rather than misleading. The comment explaining that an item of size 10 is rejected when `maxSize` is 10 stays correct as well.

A test should pin down several things. The two examples above should hold: the remaining keys, `currentSize` and the exact sequence of `onItemEvicted` calls. `getMaxSize` should follow each setter, and `resetMaxSize` should restore the constructor value. Raising the limit should evict nothing. A negative size and a NaN multiplier should both throw and leave the limit unchanged. A null value should survive a shrink to 1. Finally, an `onItemEvicted` override that calls `remove` or `put` on the cache during a shrink should not throw.

@@ -1,8 +1,17 @@
 package com.privetix.utilitytools.Activitys.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * A size-bounded cache that evicts its least recently used entries first.
+ * <p>
+ * The size passed to the constructor is the initial maximum size. It can be changed while the
+ * cache is in use, either as a multiple of the initial size or as an absolute value. Lowering it
+ * evicts entries right away, so the cache never holds more than its current limit allows.
+ */
 public class LruCache<T, Y> {
   /**
    * With access order set to true, iteration starts at the least recently used entry. A get() also
@@ -11,6 +20,10 @@
   private final LinkedHashMap<T, Y> map = new LinkedHashMap<T, Y>(100, 0.75f, true);
   private final int initialSize;
   private int currentSize = 0;
+  /**
+   * The limit currently enforced. Starts at initialSize and changes only through
+   * {@link #setSizeMultiplier(float)}, {@link #setMaxSize(int)} and {@link #resetMaxSize()}.
+   */
   private int maxSize;
 
   public LruCache(int size) {
@@ -19,6 +32,40 @@
   }
 
   /**
+   * Scales the maximum size of the cache relative to the size passed to the constructor, for
+   * example 0.5f to halve it or 2f to double it. Lowering the limit evicts entries immediately,
+   * least recently used first, until the cache fits.
+   *
+   * @param multiplier The factor applied to the initial size. Must be zero or greater.
+   */
+  public void setSizeMultiplier(float multiplier) {
+    if (!(multiplier >= 0)) {
+      throw new IllegalArgumentException("Multiplier must be >= 0, got: " + multiplier);
+    }
+    applyMaxSize(Math.round(initialSize * multiplier));
+  }
+
+  /**
+   * Sets the maximum size of the cache to an absolute value. Lowering the limit evicts entries
+   * immediately, least recently used first, until the cache fits.
+   *
+   * @param size The new maximum size. Must be zero or greater.
+   */
+  public void setMaxSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Max size must be >= 0, got: " + size);
+    }
+    applyMaxSize(size);
+  }
+
+  /**
+   * Restores the maximum size passed to the constructor.
+   */
+  public void resetMaxSize() {
+    applyMaxSize(initialSize);
+  }
+
+  /**
    * Returns the size of a given item, defaulting to one.
    * <p>
    * <p> Note: This value should not change between calls whilst the item is cached.
@@ -46,6 +93,15 @@
    */
   public int getCurrentSize() {
     return currentSize;
+  }
+
+  /**
+   * Returns the maximum size the cache currently enforces. This starts at the size passed to the
+   * constructor and follows later calls to {@link #setSizeMultiplier(float)},
+   * {@link #setMaxSize(int)} and {@link #resetMaxSize()}.
+   */
+  public int getMaxSize() {
+    return maxSize;
   }
 
   /**
@@ -117,6 +173,39 @@
 
   private void trimToSize() {
     evict(maxSize);
+  }
+
+  private void applyMaxSize(int newMaxSize) {
+    boolean shrinking = newMaxSize < maxSize;
+    maxSize = newMaxSize;
+    if (shrinking) {
+      // Entries that put() would now reject go first, then the total is trimmed to the limit.
+      evictOversized();
+      trimToSize();
+    }
+  }
+
+  /**
+   * Evicts every entry whose own size is no longer strictly below maxSize, matching the rule
+   * that {@link #put(Object, Object)} applies to new items. Keys are collected first so that
+   * {@link #onItemEvicted(Object, Object)} runs outside the iteration, least recently used first.
+   */
+  private void evictOversized() {
+    List<T> oversizedKeys = new ArrayList<T>();
+    for (Map.Entry<T, Y> entry : map.entrySet()) {
+      Y value = entry.getValue();
+      // Null values were never counted in currentSize, so they are left alone.
+      if (value != null && getSize(value) >= maxSize) {
+        oversizedKeys.add(entry.getKey());
+      }
+    }
+    for (T key : oversizedKeys) {
+      Y value = map.remove(key);
+      if (value != null) {
+        currentSize -= getSize(value);
+        onItemEvicted(key, value);
+      }
+    }
   }
 
   /**
